When the sliding menu is fully open, nothing separates the content layer from the menu beside it. The fade that dims the uncovered menu drops to nothing once the menu is all the way open, so the two surfaces meet in a hard, flat edge that is hard to read. The layer above should be able to draw a shadow along its edge facing the menu, for either side the menu opens from, with a width the caller chooses. When no shadow is set, drawing should look exactly as it does today.

Today dispatchDraw draws the children and then, if fadeDegree is above zero, the layer is scrolled and behindWidth is positive, paints a black rectangle over the uncovered strip. For a left menu that strip runs from -behindWidth to 0, and for a right menu from getWidth() to getWidth() + behindWidth. The canvas here is already in the scrolled coordinates, so the content always sits between 0 and the view's width, and the uncovered menu lies just outside it. The alpha is fadeDegree * 255 * (1 - openPercent), so it is strongest right after the drag starts and reaches zero when the menu is fully open.

That is the gap. With behindWidth 300 and a left menu dragged fully open, scrollX is -300 and openPercent is 1, so the alpha is 0 and nothing sets the content's edge apart from the menu. Halfway, at scrollX -150 with fadeDegree 0.4, the alpha is (int) (0.4 * 255 * 0.5) = 51. That darkens the whole menu a little, but it still draws no line where the content ends. So the fade alone cannot mark that edge.

I want an optional drawable that is stretched along the content's edge facing the menu. The class already uses android.graphics for its Paint and Canvas. A Drawable is the natural type here because callers can pass a gradient shape or a nine-patch from resources, and Drawable.setBounds followed by draw(canvas) is all that is needed. I also considered drawing a gradient with fadePaint and a LinearGradient shader. But that would fix the look in code and share the paint with the fade, whose alpha changes every frame. A separate drawable keeps the two effects independent.

I add two fields, the drawable and its width in pixels, and two package-private setters next to setFadeDegree. They follow the same style as the other configuration methods that SlidingMenu forwards to this layer. Each setter calls invalidate() so a change shows right away even when the layer is not moving. SlidingMenu probably has to gain forwarding methods for these, just as it does for the fade degree, before applications can reach them.

In dispatchDraw I return early when scrollX is 0 or behindWidth is not positive. Nothing is uncovered then, and both effects would be off-screen or meaningless. The fade block keeps its exact arithmetic and rectangles; only the shared width and height move up so the shadow can reuse them. The shadow is drawn after the fade, so the dimming does not muddy it. For a left menu the bounds are (-shadow, 0, 0, height), just left of the content. For a right menu they are (width, 0, width + shadow, height). With a 20 px shadow and a right menu open at scrollX 300 on a 1080 px wide layer, the drawable covers 1080 to 1100. I clamp the drawn width to behindWidth, because a shadow wider than the menu strip would spill over the screen edge when open.

The drawable is used as given and is not mirrored for a right menu. The caller passes one whose gradient runs the right way for its side. Auto-flipping would need a canvas scale around the bounds, and that would also surprise anyone who passes an asymmetric nine-patch on purpose. The shadow does not fade with openPercent either. It marks the edge at every position, and that is the whole point.

Edge cases: with no drawable, or a width of 0 or less, nothing new is drawn and the output matches today. With fadeDegree 0 and a shadow set, only the shadow appears. When the menu is closed the early return skips both, which matches the old condition that required scrollX != 0 for the fade. The onSlide offsets, the scroll limits and the touch handling are untouched.

A test should pin down four cases. First, with a left menu, a drawable set, shadowWidth 20 and scrollX -300, draw is called with bounds (-20, 0, 0, height). Second, a right menu gives (width, 0, width + 20, height). Third, at scrollX 0 the drawable is not drawn. Fourth, a shadowWidth of 500 against behindWidth 300 is clamped to 300. A check with fadeDegree 0.4 at scrollX -150 should still see the fade rectangle drawn with alpha 51.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -45,6 +46,8 @@
     private int behindWidth;
     private float fadeDegree;
     private final Paint fadePaint = new Paint();
+    private Drawable shadowDrawable;
+    private int shadowWidth;
     private boolean enabled = true;
 
     private boolean menuShowing;
@@ -106,6 +109,22 @@
 
     void setFadeDegree(float fadeDegree) {
         this.fadeDegree = fadeDegree;
+    }
+
+    /**
+     * Drawable stretched along the content's edge facing the menu; null draws no shadow.
+     */
+    void setShadowDrawable(Drawable shadow) {
+        shadowDrawable = shadow;
+        invalidate();
+    }
+
+    /**
+     * Width of the shadow in pixels; it is never drawn wider than the behind width.
+     */
+    void setShadowWidth(int width) {
+        shadowWidth = width;
+        invalidate();
     }
 
     void setSlidingEnabled(boolean enabled) {
@@ -421,16 +440,30 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int scrollX = getScrollX();
-        if (fadeDegree > 0 && scrollX != 0 && behindWidth > 0) {
+        if (scrollX == 0 || behindWidth <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (fadeDegree > 0) {
             // Dims the uncovered menu, fully by fadeDegree at the start and not at all when open.
             float openPercent = Math.abs(scrollX) / (float) behindWidth;
             fadePaint.setAlpha((int) (fadeDegree * 255 * (1 - openPercent)));
-            int width = getWidth();
             if (mode == SlidingMenu.RIGHT) {
-                canvas.drawRect(width, 0, width + behindWidth, getHeight(), fadePaint);
+                canvas.drawRect(width, 0, width + behindWidth, height, fadePaint);
             } else {
-                canvas.drawRect(-behindWidth, 0, 0, getHeight(), fadePaint);
-            }
+                canvas.drawRect(-behindWidth, 0, 0, height, fadePaint);
+            }
+        }
+        if (shadowDrawable != null && shadowWidth > 0) {
+            // Marks the content's edge against the menu at every position, also when fully open.
+            int shadow = Math.min(shadowWidth, behindWidth);
+            if (mode == SlidingMenu.RIGHT) {
+                shadowDrawable.setBounds(width, 0, width + shadow, height);
+            } else {
+                shadowDrawable.setBounds(-shadow, 0, 0, height);
+            }
+            shadowDrawable.draw(canvas);
         }
     }
 
